Two network paths in the goods service can fail without telling the caller, and leave no useful trace when they do. The share-image download can crash its worker thread before the callback runs. If the URL is rejected or the connection cannot be opened, the caller waits forever. The expired-coupon lookup never replies if the response body cannot be read. It also treats an HTTP error page as if it were the wrapped JSON it expects. Every failure on these paths should reach the caller's callback exactly once and be logged under the service's tag with its cause.

Two methods do their own networking instead of going through the BaseServiceImp helpers: getTb_PlDataInfo and the callback overload of getShareIamge. They are the only places where this class decides what a failure looks like, and both handle it weakly.

In the share-image download, the worker thread runs three separate try blocks. Each only calls printStackTrace and carries on with whatever is left in the variable. If `new URL(image_url)` throws MalformedURLException, `url` stays null and `url.openConnection()` throws a NullPointerException. If `openConnection` throws IOException, `connection` stays null and `connection.getInputStream()` throws a NullPointerException. Either way the uncaught exception ends the plain Thread, and `callBack.callback(bitmap)` is never reached. A caller that shows a spinner until the bitmap arrives, whether it is null or not, is left waiting forever.

Other failures already end in a null callback, but only by luck. When `getInputStream` throws for an error status or a dropped connection, `inputStream` stays null, and `BitmapFactory.decodeStream(null)` returns null. The caller then gets null, which is the right signal. But the reason goes only to printStackTrace, with no tag, so an HTTP 500 from the image generator cannot be told apart from bytes that simply failed to decode.

I want to restructure the run method into one try with a finally. The connection, stream and bitmap are declared up front as null. Inside the try I build the URL, open the connection and ask for the response code. If it is HTTP_OK, I read and decode the stream. Otherwise I log the status and leave the bitmap null. MalformedURLException and IOException each get their own catch, and both log with TAG, the request URL and the exception. The finally block closes the stream and disconnects, as the present code does after decoding. The callback then runs after the finally, so it fires exactly once on every path. I also log when decoding yields null despite a 200, so that case is distinguishable.

The HTTP_OK check barely changes what callers receive. A non-200 status already produced null through the null stream. The one difference is a 2xx other than 200, or an unfollowed redirect, whose body might have decoded. An image endpoint answering with those and a decodable bitmap is not a realistic case, and the log line makes it visible if it happens. Logging the URL is no new exposure, because the method already writes the same string with Log.i just before starting the thread.

I considered keeping the three separate try blocks and adding null checks between them. That keeps the shape of the code but repeats the callback-and-return in three places, which is exactly how the present gaps appeared. A single try with early decisions inside it, and the callback after the finally, makes it structurally impossible to skip the callback. The String overload of getShareIamge makes no request, so it needs nothing. Its caller, which builds the share URL in a list adapter, is unaffected.

In getTb_PlDataInfo, onFailure already calls `callBack.fail(new HashMap<>())`, but it drops the IOException entirely. I log it with TAG and the requested address before failing. To use the address inside the anonymous Callback, I make the local `url` final; it is only assigned once.

The onResponse path has two gaps. First, `response.body().string()` is called outside any try, and onResponse is declared `throws IOException`. A connection dropped while the body streams throws out of onResponse, and OkHttp swallows it. Neither success nor fail runs, which is the same silent hang as in the image thread. I wrap the read in its own try, log and fail on IOException, and return.

Second, the status code is never looked at. A 404 or 502 error page gets the same treatment as a real payload: 11 characters are sliced off the front and 1 off the end, and the rest goes to the JSON parser. For a short error body the substring throws and fail runs. For a longer one the parser probably throws and fail runs. Either way the status is lost and the log says nothing. So before reading anything I check `response.isSuccessful()`. If it is false, I log the code and the address, close the response, call fail with an empty map and return.

The existing RuntimeException catch around the slicing and the cast stays as it is, and it still reports through fail. It now also logs that the body could not be unwrapped or parsed, with the exception attached. I do not log the body length there, because by then `body` may or may not already be the sliced string.

To show concrete cases, take a 502 reply whose body is "Bad Gateway", which is 11 characters. Today it is read, and `substring(11, 10)` throws StringIndexOutOfBoundsException. That is caught as a RuntimeException and fail gets an empty map, with nothing logged. Afterwards, isSuccessful is false, so the log says HTTP 502 for that address and fail gets the same empty map without the body being read. Now take the image thread when the URL cannot be parsed. Today the thread dies with a NullPointerException and the callback never runs. Afterwards, a MalformedURLException is logged with the URL and the callback receives null.

None of this changes what callers receive on success. The success path still slices, casts and calls `callBack.success(data)` only after both steps succeed. The empty-map argument to fail is unchanged, since ServiceCallBack's fail signature is defined elsewhere, and adding keys could clash with what its implementations expect. So the diagnostic detail goes to the log, not into the map.

Three comments need to stay honest. The class header says the share overload downloads a bitmap for LoadImageCallBack; I add that it always answers, with null on failure. The LoadImageCallBack javadoc gains the same promise, since implementers need to know that null means failure and that the call is guaranteed. The comments inside onResponse are reworded to mention the status check and the unreadable-body path next to the existing slicing note.

A test should pin down both guarantees. For getTb_PlDataInfo, a stub server answering 500 with a JSONP-looking body must produce exactly one fail and no success. A connection cut mid-body must also produce one fail. A 200 reply that is properly wrapped must still produce success with the parsed map. For the image download, a server returning 500 and a server returning non-image bytes must each lead to one callback with null. The singleton reset list used by the test base already covers this class, so each case can start from a fresh instance.

@@ -4,7 +4,8 @@
  * on every call and pick the plain helper when it is empty or the token-carrying helper otherwise.
  * A few require the token and return silently without one. Results come back through
  * ServiceCallBack, except in the share-image pair: one downloads a bitmap on a new thread for
- * LoadImageCallBack, and the other only returns the built URL. A single instance is kept in a
+ * LoadImageCallBack, always answering once with the bitmap or with null after logging the failure,
+ * and the other only returns the built URL. A single instance is kept in a
  * static field and returned by getInstance.
  */
 package com.by.yuquan.app.service;
@@ -458,24 +459,40 @@
     public void getTb_PlDataInfo(String num_iids, final ServiceCallBack callBack) {
         // num_iids is used as the complete request address. It is sent with an empty parameter map
         // straight through HttpUitl.get, bypassing the base-class helpers and any token.
-        String url = num_iids;
+        final String url = num_iids;
         HashMap<String, String> params = new HashMap<>();
 
         HttpUitl.get(url, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure reports an empty map rather than null, so callers get the same
-                // type on both failure paths.
+                // type on every failure path. The cause is logged, since the map carries none.
+                Log.e(TAG, "getTb_PlDataInfo request failed: " + url, e);
                 callBack.fail(new HashMap<>());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status is reported through fail without reading the body, since an
+                // error page is not the wrapped JSON expected here.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "getTb_PlDataInfo got HTTP " + response.code() + " from " + url);
+                    response.close();
+                    callBack.fail(new HashMap<>());
+                    return;
+                }
                 // The body is read whole and then sliced at fixed offsets: 11 characters off the
                 // front and 1 off the end. A 40-character body keeps indexes 11 to 38, which is 28
                 // characters. A body under 12 characters makes substring throw, and fail is
-                // called instead.
-                String body = response.body().string();
+                // called instead. A body that cannot be read is reported through fail as well.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    Log.e(TAG, "getTb_PlDataInfo could not read the body from " + url, e);
+                    callBack.fail(new HashMap<>());
+                    return;
+                }
                 HashMap<String, Object> data;
                 try {
                     // strip the JSONP wrapper around the JSON body
@@ -484,6 +501,7 @@
                     // RuntimeException it is caught below and reported through fail.
                     data = (HashMap<String, Object>) JsonUtils.stringToJsonObject(body);
                 } catch (RuntimeException e) {
+                    Log.e(TAG, "getTb_PlDataInfo could not unwrap or parse the body from " + url, e);
                     callBack.fail(new HashMap<>());
                     return;
                 }
@@ -698,41 +716,44 @@
             @Override
             public void run() {
                 super.run();
-                URL url = null;
+                // Every failure below is logged and leaves the bitmap null, so callBack.callback
+                // runs exactly once whatever happens.
+                HttpURLConnection connection = null;
+                InputStream inputStream = null;
+                Bitmap bitmap = null;
                 try {
-                    url = new URL(image_url);
+                    URL url = new URL(image_url);
+                    connection = (HttpURLConnection) url.openConnection();
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        Log.e(TAG, "share image request returned HTTP " + code + ": " + image_url);
+                    } else {
+                        inputStream = connection.getInputStream();
+                        // 将输入流转为bitmap
+                        bitmap = BitmapFactory.decodeStream(inputStream);
+                        if (bitmap == null) {
+                            Log.e(TAG, "share image response could not be decoded: " + image_url);
+                        }
+                    }
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) url.openConnection();
+                    Log.e(TAG, "share image url is malformed: " + image_url, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                InputStream inputStream = null;
-                try {
-                    inputStream = connection.getInputStream();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Bitmap bitmap;
-                // 将输入流转为bitmap
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                // The stream and the connection are released before the callback runs. The
-                // callback receives only the decoded bitmap, which BitmapFactory leaves null when
-                // the bytes cannot be decoded.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    Log.e(TAG, "share image request failed: " + image_url, e);
+                } finally {
+                    // The stream and the connection are released before the callback runs.
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            Log.w(TAG, "could not close share image stream", e);
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
                     }
                 }
-                if (connection != null) {
-                    connection.disconnect();
-                }
-
+
+                // The callback receives only the decoded bitmap, which is null after any failure.
                 callBack.callback(bitmap);
 
             }
@@ -858,7 +879,9 @@
 
     /**
      * Receives the bitmap from the callback overload of getShareIamge, on that method's download
-     * thread.
+     * thread. It is called exactly once per request, with null when the URL is rejected, the
+     * request fails, the server answers with a status other than 200 or the bytes cannot be
+     * decoded.
      */
     public interface LoadImageCallBack {
         void callback(Bitmap bitmap);
